The test host can only send a tap: a touch down and a touch up at one point. Tests cannot exercise anything that reacts to a finger moving, such as scrolling lists, swipes or dragging cards. A drag is needed: from one point to another in the same y-up game space that tap uses, delivered through the game's input on its own thread, the way a device delivers one.

Today `tap` runs on the game's thread. It takes the game's `InputProcessor` from `GameManager.getInputProcessor()` and turns the y-up coordinate into a screen coordinate with `(int) (GameConfig.SH - y)`. It then calls `touchDown` and `touchUp` at that single point. `touchDragged` is never called, so no test can move a pointer while it is down. Scroll panes, swipe gestures and draggable actors all react only to drag events, so under the host they behave as if the finger never moved.

I want a `drag` beside `tap` that takes the start point, the end point and a number of intermediate steps. It sends a touch down at the start, then `steps` touch moves spaced evenly along the straight line, with the last move landing exactly on the end point, and finally a touch up at the end. The y-up to screen conversion then has two users, so I move it into a small private `screenY` helper and have `tap` call it too. `tap` still computes `(int) (GameConfig.SH - y)` exactly as before, so `GameHost.tap(10, 30)` still delivers down and up at screen (10, SH - 30). I thought about rewriting `tap` as a zero-step drag, but that would make a stable, widely used call depend on the new code path for no gain. I leave it as is.

The whole gesture goes inside one `run` call, as `tap` does, so every event is delivered in order on the game's thread before the call returns. Splitting it across several runnables would let frames fall between events at unpredictable points and make tests flaky. A test that needs frames in between can still call `frames` between separate drags. Steps below 1 make no sense: zero moves is just a tap, and a negative count would silently send no moves. So I reject them with an `IllegalArgumentException` before anything is posted to the game.

An example: `drag(100, 200, 300, 200, 2)` with the current code is impossible. With the new method it sends touchDown at (100, SH - 200), touchDragged at (200, SH - 200) and at (300, SH - 200), then touchUp at (300, SH - 200). With one step, `drag(0, 0, 50, 40, 1)` moves straight to (50, SH - 40) before lifting. The interpolation uses `i / steps` as a float, so the final move always hits the end point exactly. Earlier moves truncate toward zero, just as `tap` truncates its x.

Pointer 0 and button 0 are used for everything, matching `tap`. No existing caller changes. A test should pin down the order and coordinates of the events, and that a drag whose start and end coincide still delivers its moves at that point. Scroll-based screens in the UI tests are the likely first users.

@@ -110,9 +110,33 @@
 			public void run() {
 				InputProcessor input = GameManager.getInputProcessor();
 				int sx = (int) x;
-				int sy = (int) (GameConfig.SH - y);
+				int sy = screenY(y);
 				input.touchDown(sx, sy, 0, 0);
 				input.touchUp(sx, sy, 0, 0);
+			}
+		});
+	}
+
+	/**
+	 * A drag from (fromX, fromY) to (toX, toY) in the game's y-up space: a touch down at the start, steps touch
+	 * moves evenly along the line with the last one at the end, and a touch up there, all in one go on the game's
+	 * thread.
+	 */
+	public static void drag(final float fromX, final float fromY, final float toX, final float toY, final int steps)
+			throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		run(new Runnable() {
+			@Override
+			public void run() {
+				InputProcessor input = GameManager.getInputProcessor();
+				input.touchDown((int) fromX, screenY(fromY), 0, 0);
+				for (int i = 1; i <= steps; i++) {
+					float t = (float) i / steps;
+					input.touchDragged((int) (fromX + (toX - fromX) * t), screenY(fromY + (toY - fromY) * t), 0);
+				}
+				input.touchUp((int) toX, screenY(toY), 0, 0);
 			}
 		});
 	}
@@ -126,4 +150,9 @@
 			activity = null;
 		}
 	}
+
+	/** The screen's y-down coordinate for y in the game's y-up space. */
+	private static int screenY(float y) {
+		return (int) (GameConfig.SH - y);
+	}
 }
